On the screen for an order that cannot be tracked, the toolbar back button is dead unless the host activity happens to be an OnClickBackListener: the click is swallowed and the shopper seems stuck. The button should always lead somewhere. A listening activity must keep receiving the click as today. Otherwise the nearest enclosing fragment that is a listener should get it, and with no listener at all the button should behave like system back, including inside a dialog. A repeated click while the screen is leaving must not go back twice this way. The listener should not be retained after detach.

The toolbar's back handler does one thing today: if onClickBackListener is non-null it calls onClickBack() on it, and then it returns. The comment beside it admits the other half, that with a null field a back click does nothing. For a button whose only purpose is to leave the screen, doing nothing is the worst answer, because it looks enabled and gives no hint that it was ignored.

The cause sits in onAttach. The field is set to the context when that context is an OnClickBackListener and to null otherwise. Only the host context is ever asked. A fragment that embeds this screen and implements the same interface is never considered, so its onClickBack() is not called even though it is the natural owner of the navigation.

Take two hosts. First, an activity that is not a listener, with this fragment placed directly in it: onAttach stores null, the click finds null, and the handler returns with nothing done. After the change the field is still null, but the handler goes on to the activity's onBackPressed(), so the screen is popped or the activity closes, whichever system back does there.

Second, the same plain activity, but with a parent fragment that implements OnClickBackListener. Now the field is null and the parent hears nothing. After the change findBackListener walks from getParentFragment() upwards, returns that parent, and the click ends in its onClickBack(). The parent chain is already in place when onAttach runs, so looking it up there is early enough.

The order of the lookup needs care. Asking the nearest parent first is tempting, since that is how nested navigation is usually read. But an activity that listens today gets every click, and if it also contains a listening parent fragment, nearest-first would silently take those clicks away from it. I keep the context first and only consult parents when it is not a listener. Existing listening activities therefore see exactly what they see now.

I keep the public field and fill it on attach rather than resolving the listener afresh on each click. Other code may read or assign onClickBackListener, and the handler already reads it at click time, so an assignment made after attach still wins. The only difference in the field itself is that it can now hold a parent fragment, and that it goes back to null on detach.

Clearing it in onDetach belongs to this work. The listener is derived from the place the fragment is attached to, and now it may be a whole parent fragment with its own views. Once detached, that relationship is over, and the next onAttach overwrites the field anyway, so nothing useful is lost by dropping it.

For the case with no listener, popping a fragment manager directly would be the obvious shortcut, but it guesses which manager owns the screen and does nothing when there is no back stack entry. System back already has the right answer for every host. I call onBackPressed() on the activity rather than going straight to its back dispatcher, because a host that overrides onBackPressed() would be bypassed by the latter, while the standard androidx activity reaches its dispatcher from onBackPressed() in any case. The method is marked deprecated on recent platforms, so I suppress that one warning on the handler.

A dialog needs its own step. If one of the parents is a DialogFragment showing a dialog, calling the activity would navigate whatever lies underneath while the dialog stays on top. So findEnclosingDialog looks up the chain for a non-null getDialog() and the click goes to that dialog's onBackPressed(). This respects a dialog made non-cancelable: the toolbar button then does nothing, just as system back does. A DialogFragment embedded as an ordinary fragment has no dialog, returns null there, and the search moves on.

Repeated clicks become a real concern once the button navigates by itself. During an exit animation the toolbar can still be on screen and clickable, and a second click would go back from the screen beneath as well. Checking isRemoving() on this fragment alone is not enough, because when a parent is being removed only the parent carries that state. isLeavingScreen therefore checks this fragment and every parent.

The other guard is isStateSaved(). A click that arrives after the state is saved could lead a fragment manager to refuse the pop with an exception. Ignoring it is harmless, since the screen is already going to the background and the shopper can press again on return. I also return quietly when getActivity() is null, which covers a fragment that is no longer attached.

These guards apply only to the system back path. When a listener exists it is called straight away, without asking whether the screen is leaving, because that is what happens today and a listener may count on every click. If double clicks turn out to matter for listeners, that is a decision for them to make.

There is one consequence to check in the rest of the program: a parent fragment that implements OnClickBackListener for the sake of its other children will start receiving clicks from this screen when its activity is not a listener. That is the intended result, and probably what such a parent expects, but its onClickBack() should be looked at to be sure it makes sense with this child showing.

Tests should pin the routing. A listening activity gets one onClickBack() and no system back, even with a listening parent present. With a plain activity, the nearer of two listening parents gets the call. With no listener, the activity's onBackPressed() runs once, or the dialog's does when the fragment sits in a shown DialogFragment. A second click during removal of the fragment or its parent goes nowhere on that path, and onClickBackListener is null after detach. The comments that describe the old behaviour, at the top, on the field and in onAttach, have to change along with it.

@@ -1,18 +1,27 @@
 /*
  * Shows the screen for an order that cannot be tracked. It sets up a titled toolbar whose back
- * button forwards to the host and shows a placeholder image. It also asks the order tracker view
- * model to load each time the view is created. onAttach stores the host as an OnClickBackListener
- * when it implements it, else null, and the back handler reads that field at click time. The view
- * model is created lazily through Koin as a state view model owned by this fragment. onRetry,
- * initBindingView and observeViewModel have empty bodies.
+ * button always leads somewhere and shows a placeholder image. It also asks the order tracker view
+ * model to load each time the view is created.
+ *
+ * A toolbar back click goes to an OnClickBackListener if there is one: the host context when it
+ * implements it, else the nearest enclosing fragment that does. onAttach looks it up, onDetach
+ * drops it, and the back handler reads the field at click time. Without a listener the click acts
+ * like system back: it goes to the dialog this fragment is shown in, or else to the activity.
+ *
+ * The view model is created lazily through Koin as a state view model owned by this fragment.
+ * onRetry, initBindingView and observeViewModel have empty bodies.
  */
 package com.vallaro.extra.view.ordertracker;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.vallaro.common.listener.OnClickBackListener;
 import com.vallaro.core.base.networkfragment.BaseNetworkFragment;
@@ -42,7 +51,8 @@
     public boolean hasPaddingTopToolbar;
 
     /**
-     * Listener notified when the toolbar back button is clicked.
+     * Listener notified when the toolbar back button is clicked. It is looked up on attach and
+     * dropped on detach. While it is null, a click acts like system back.
      */
     public OnClickBackListener onClickBackListener = null;
 
@@ -66,11 +76,8 @@
         // only when the builder calls it.
         toolbarBuilder.title = () -> getString(com.vallaro.order_transaction.R.string.txt_order_tracker);
         toolbarBuilder.setOnBackClick(() -> {
-            // The field may be null when the host is not a listener; a back click then does
-            // nothing.
-            if (onClickBackListener != null) {
-                onClickBackListener.onClickBack();
-            }
+            // Who takes the click is settled now, not when the toolbar is built.
+            handleToolbarBackClick();
             return Unit.INSTANCE;
         });
         toolbarBuilder.build();
@@ -94,6 +101,62 @@
 
     @Override
     public void observeViewModel() {
+    }
+
+    /**
+     * Passes a toolbar back click to the listener, or acts like system back when there is none.
+     * onBackPressed is called rather than the back dispatcher, so that a host overriding it is
+     * not bypassed.
+     */
+    @SuppressWarnings("deprecation")
+    private void handleToolbarBackClick() {
+        OnClickBackListener listener = onClickBackListener;
+        if (listener != null) {
+            listener.onClickBack();
+            return;
+        }
+
+        // The toolbar can still be clicked while the screen animates out; going back again would
+        // also leave the screen beneath. After the state is saved, a pop could throw.
+        FragmentActivity activity = getActivity();
+        if (activity == null || isLeavingScreen() || isStateSaved()) {
+            return;
+        }
+
+        // Inside a dialog, the activity's back would navigate underneath it.
+        Dialog dialog = findEnclosingDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether this fragment or any fragment around it is being removed. A removed parent
+     * does not mark its children, so the whole chain is checked.
+     */
+    private boolean isLeavingScreen() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the dialog of the nearest enclosing DialogFragment that shows one, else null.
+     */
+    private Dialog findEnclosingDialog() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            // A DialogFragment embedded as a plain fragment has no dialog and is passed over.
+            Dialog dialog = parent instanceof DialogFragment ? ((DialogFragment) parent).getDialog() : null;
+            if (dialog != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,9 +185,25 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // Reassigned on every attach, so a new host that is not a listener clears the old one to
-        // null.
-        onClickBackListener = context instanceof OnClickBackListener ? (OnClickBackListener) context : null;
+        // Reassigned on every attach, so a listener from an earlier host is never kept.
+        onClickBackListener = findBackListener(context);
+    }
+
+    /**
+     * Finds who is told about back clicks. The host context comes first, so a listening activity
+     * gets every click even when an enclosing fragment listens too. Returns null if nobody does.
+     */
+    private OnClickBackListener findBackListener(Context context) {
+        if (context instanceof OnClickBackListener) {
+            return (OnClickBackListener) context;
+        }
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnClickBackListener) {
+                return (OnClickBackListener) parent;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -178,4 +257,11 @@
         // again.
         this._$_clearFindViewByIdCache();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener belongs to the place this fragment was attached to.
+        onClickBackListener = null;
+    }
 }
